Clearing the cache from the settings screen gives no sign that anything is happening until the final "缓存清理完毕" toast. While the deletion runs, the cache row and the confirm button both still respond. A second tap on either starts another deletion and later shows a second completion toast. The screen should say that cleaning has started, and it should refuse to start a new clean while one is running. A tap on the row during that time should show a short "please wait" notice instead of the confirm dialog. Once cleaning ends, the row should work normally again.

At present, tapping the cache row builds a fresh AlertDialog and shows the "确定要清除缓存吗？" confirmation. Its confirm listener starts a new Thread that calls delete(0), cancels the dialog and posts CLEANCACHE to the handler, which then shows "缓存清理完毕". Nothing records that a clean is under way. The dialog is only cancelled from the worker thread after delete(0) returns, so it stays on screen for the whole deletion. While it is up, every extra tap on its confirm button starts another thread. Once the dialog is gone, a tap on the row opens a new dialog even if the earlier deletion has not finished.

Take a user who taps confirm twice because nothing seems to happen. Two threads each call delete(0), so FileUtil.delete(1) runs twice at the same time over the same files, and the handler later gets two CLEANCACHE messages and shows "缓存清理完毕" twice. With the change, the first tap sets the state, says "正在清理缓存...", and starts one thread. The second tap sees the state and returns. One deletion runs and one completion toast follows.

The state belongs in a plain boolean field, cleaning. Every read and write of it happens on the main thread. The row click and the dialog's confirm click are both UI callbacks, and the reset happens in handleMessage. The handler is created as a field while the activity is constructed on the main thread, so that is where its messages are handled. The worker thread never touches the flag, so it needs no volatile or locking. Resetting it in the CLEANCACHE branch, right where the completion toast is shown, ties "idle again" to the same event the user sees.

I could disable the cleanCache row with setEnabled(false) instead and enable it again in the handler. A disabled LinearLayout swallows the click without calling onClick, though, so the user would get no feedback at all. A disabled row would also do nothing about repeated taps on the confirm button, which is where the duplicate threads mostly come from. A flag checked in both places covers both paths and leaves room for a message. Moving dialog.cancel() onto the main thread before starting the thread would also narrow the window. But that changes how the dialog behaves, and it still would not stop a row tap during the deletion, so I leave the cancel where it is.

There are two guards. The first sits at the top of the cleanCache branch of onClick. If cleaning is true, it shows "正在清理缓存，请稍候" and returns before any dialog is built. The second sits at the top of the confirm listener and returns silently when cleaning is already true. A visible confirm button should not produce a wait toast on top of the start toast, and the only way to reach it twice is the same dialog still showing. Past that guard, the listener sets cleaning, shows "正在清理缓存..." and starts the thread exactly as before. delete(0) and the day mapping stay the same, so FileUtil.delete still gets 1.

The CLEANCACHE branch of the handler now clears the flag before showing "缓存清理完毕". In onDestroy I also remove any pending CLEANCACHE message next to the receiver unregistration, so a completion message still queued when the screen is destroyed does not toast for a dead activity. Because the flag lives in the destroyed instance, leaving it set there does no harm. A new instance starts with cleaning false. The worker thread itself is not interrupted. FileUtil.delete probably has no cancellation point, and stopping a deletion halfway would be worse than letting it finish.

One edge case stays as it is. If FileUtil.delete throws on the worker thread, the message is never sent and the flag stays set. An uncaught exception on a plain Thread probably brings the app down anyway, so that path does not leave a stuck screen in practice. Wrapping the call in finally would produce a false "缓存清理完毕" after a failure, so I do not do that. The push checkbox, the login flow and the other rows do not touch this state.

A test driving the tab through the host screen should pin several things. Clicking the cache row and confirming produces "正在清理缓存..." and, once the looper has run, exactly one "缓存清理完毕". Confirming twice in a row still yields a single completion toast. Clicking the row while a clean is pending shows "正在清理缓存，请稍候" and opens no new dialog. After the completion message, clicking the row opens the confirm dialog again.

@@ -53,6 +53,11 @@
 	 * Message code that the cleaning thread posts to the handler once deletion has finished.
 	 */
 	private static final int CLEANCACHE=2;
+	/**
+	 * True from the moment a cache clean is confirmed until the handler receives CLEANCACHE.
+	 * Only read and written on the main thread.
+	 */
+	private boolean cleaning = false;
 	private CheckBox openpush;
 	private CoreSharedPreferencesHelper helper;
 	private TextView name,xm,bmhyx,version_new;
@@ -74,6 +79,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BroadcastUtil.unregisterReceiver(this, mRefreshBroadcastReceiver);
+		// A clean finishing after this screen is gone should not toast for it.
+		handler.removeMessages(CLEANCACHE);
 	}
 	
 	/**
@@ -227,9 +234,21 @@
 				VersionUtil.checkVersion(TabSettingActivity.this, true);
 			}
 		}else if(v.getId() == R.id.cleanCache){
+			// While a clean is running, the row only tells the user to wait.
+			if(cleaning){
+				showMessage("正在清理缓存，请稍候");
+				return;
+			}
 			final AlertDialog dialog = new AlertDialog(context);
 			dialog.show("提示", "确定要清除缓存吗？", new View.OnClickListener() {
 				public void onClick(View view) {
+					// Repeated taps on the confirm button while the dialog is still showing do not
+					// start another deletion.
+					if(cleaning){
+						return;
+					}
+					cleaning=true;
+					showMessage("正在清理缓存...");
 					// Deletion runs off the main thread, and the result toast goes through the
 					// handler rather than being shown from this thread.
 					Thread thread = new Thread(new Runnable() {
@@ -297,6 +316,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CLEANCACHE:
+				cleaning=false;
 				showMessage("缓存清理完毕");
 				break;
 			default:
